The HTTP client that NetworkModule builds always uses the same fixed connect and read timeouts, and its write timeout is not set at all. Code that needs other limits, for example a test that has to fail fast or a setup for slow networks, can only override the whole client provider and repeat its interceptors. Let whoever creates the module choose the connect, read and write timeouts in seconds. A module created without any choice must behave exactly as today. A value that OkHttp cannot accept should be refused when the module is created, with a message that names the setting.

provideOkHttpClient passes CONNECT_TIMEOUT_IN_SECONDS and READ_TIMEOUT_IN_SECONDS straight to the OkHttp builder. Both are compile-time constants of 30L, so every client from this provider waits up to 30 seconds to connect and up to 30 seconds for response bytes. There is no writeTimeout call, so a slow upload runs under OkHttp's own default of 10 seconds, and nothing in the module says so. The class has no constructor parameters, so its creator has no say in any of this.

The only way around it today is that provideOkHttpClient is open. A subclass can override it, but it then has to rebuild the whole client, including ServiceErrorInterceptor, the retry interceptor from RequestRepeater and the logging interceptor. Changing one number should not require copying that chain, because the copy can drift from the original. I want the numbers to be replaceable while the interceptors stay in one place.

The natural place for the values is the constructor of NetworkModule. A Dagger module instance may carry state, and the provider method can read it without a new parameter. Adding parameters to provideOkHttpClient would be worse: Dagger would need a binding for each Long, and the existing factory calls the provider with no arguments. Reading the values from NetworkConfiguration is also possible, but that type probably describes servers, and extending it would reach beyond this class.

Compatibility depends on the default values. The injector creates the module with NetworkModule(), and the Java component does the same with new NetworkModule() when no module is supplied. If every parameter of a Kotlin primary constructor has a default, the compiler also generates a constructor without parameters on the JVM, so both calls keep compiling. I therefore give all three parameters defaults and need no extra annotation. The defaults can refer to the companion constants, because the companion is in scope in the constructor's parameter list.

The write timeout needs a deliberate default. Choosing 30 seconds to match the other two looks tidy, but it would change how long an existing client waits on a stalled upload, and nobody who creates a plain module has asked for that. I set WRITE_TIMEOUT_IN_SECONDS to 10L, the value OkHttp uses when writeTimeout is never called. The builder then always receives three explicit values, and a module without arguments produces the same limits as before.

Next comes validation. OkHttp rejects a negative timeout, and also one that exceeds Int.MAX_VALUE milliseconds, but it does so inside the builder. The client is a singleton that is created on first request, so a bad value would surface there, away from the code that chose it. I check the values in an init block instead. The upper bound is Int.MAX_VALUE / 1000L, which is 2147483 seconds. That is the largest whole number of seconds that still fits, so the check refuses only what the builder would refuse anyway.

Zero deserves its own decision. In OkHttp a timeout of zero means no limit, and somebody debugging on a device may want exactly that. Rejecting it would make the module stricter than the library it wraps, so zero passes and the class comment explains its meaning. The same comment should say that these limits apply to single steps and not to a whole call. With the retry interceptor in the chain, a call can take longer than any one of them. A limit for the whole call would have to be designed together with the retry behaviour, so I leave it out.

Some examples make the difference concrete. NetworkModule() gives connect 30, read 30 and write 10 seconds, both under the present lines and under the new ones. NetworkModule(readTimeoutInSeconds = 5) does not compile today; with the parameter in place, the client gets a 5-second read timeout and keeps 30 for connect and 10 for write. NetworkModule(connectTimeoutInSeconds = -1) throws an IllegalArgumentException immediately, with the message "connectTimeoutInSeconds must be between 0 and 2147483 seconds, but was -1".

The check is the same for all three values, so it goes into one small private function that takes the argument's name and its value. Calling it from init is safe, since it touches no instance state. The comment at the top of the source also needs attention: it promises 30-second timeouts, which is no longer true in general once the creator can choose. It should name the three limits together with their defaults.

Tests can stay close to the client itself. A default module should produce a client whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are 30000, 30000 and 10000, which pins the unchanged behaviour. A module with three different values should show each one in its own field, because three neighbouring Long parameters are easy to swap. The bounds need 0 and 2147483 accepted, and -1 and 2147484 refused in the constructor. A custom module should also still yield a client with three interceptors.

@@ -1,6 +1,7 @@
 /*
- * Builds the networking objects for dependency injection. One OkHttpClient gets 30-second timeouts
- * and error, retry and logging interceptors. A shared Moshi handles conversion, and a Retrofit
+ * Builds the networking objects for dependency injection. One OkHttpClient gets the connect, read
+ * and write timeouts chosen for the module (30, 30 and 10 seconds by default) and error, retry
+ * and logging interceptors. A shared Moshi handles conversion, and a Retrofit
  * based on the primary server URL is built on that client. AnalyticsApi is created from the
  * unqualified Retrofit, while PushLiteApi takes the Retrofit qualified as RETROFIT_LITE. The
  * remote push data source wraps that PushLiteApi, and device info is assembled from stored tokens
@@ -35,8 +36,24 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+/**
+ * The timeouts apply to the client bound under RETROFIT_CLIENT. They are given in whole seconds,
+ * and zero switches a timeout off, as it does in OkHttp. A value that OkHttp cannot accept is
+ * refused when the module is created, not later when the client is first requested.
+ *
+ * Each timeout limits a single step. None of them limits a whole call, which can take longer
+ * because of the retry interceptor.
+ *
+ * @param connectTimeoutInSeconds longest wait for a connection to the server
+ * @param readTimeoutInSeconds longest wait for the next bytes of a response
+ * @param writeTimeoutInSeconds longest wait for a single write of a request
+ */
 @Module
-internal open class NetworkModule {
+internal open class NetworkModule(
+    private val connectTimeoutInSeconds: Long = CONNECT_TIMEOUT_IN_SECONDS,
+    private val readTimeoutInSeconds: Long = READ_TIMEOUT_IN_SECONDS,
+    private val writeTimeoutInSeconds: Long = WRITE_TIMEOUT_IN_SECONDS
+) {
 
     companion object {
         /**
@@ -47,7 +64,19 @@
         const val CONNECT_TIMEOUT_IN_SECONDS = 30L
         const val READ_TIMEOUT_IN_SECONDS = 30L
 
+        // The same value that OkHttp uses when no write timeout is set.
+        const val WRITE_TIMEOUT_IN_SECONDS = 10L
+
+        // OkHttp keeps timeouts as an Int of milliseconds, so a longer one does not fit.
+        const val MAX_TIMEOUT_IN_SECONDS = Int.MAX_VALUE / 1000L
+
         const val RETROFIT_LITE = "retrofitLite"
+    }
+
+    init {
+        requireValidTimeout("connectTimeoutInSeconds", connectTimeoutInSeconds)
+        requireValidTimeout("readTimeoutInSeconds", readTimeoutInSeconds)
+        requireValidTimeout("writeTimeoutInSeconds", writeTimeoutInSeconds)
     }
 
     @Provides
@@ -90,8 +119,9 @@
     @Named(RETROFIT_CLIENT)
     open fun provideOkHttpClient(): OkHttpClient {
         val okHttpBuilder = OkHttpClient.Builder()
-            .connectTimeout(CONNECT_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
-            .readTimeout(READ_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
+            .connectTimeout(connectTimeoutInSeconds, TimeUnit.SECONDS)
+            .readTimeout(readTimeoutInSeconds, TimeUnit.SECONDS)
+            .writeTimeout(writeTimeoutInSeconds, TimeUnit.SECONDS)
             .addInterceptor(ServiceErrorInterceptor())
             .addInterceptor(RequestRepeater.getRetryNetworkInterceptor())
 
@@ -103,6 +133,16 @@
         })
 
         return okHttpBuilder.build()
+    }
+
+    /**
+     * Refuses a timeout that the OkHttpClient builder would not accept. The message carries the
+     * name of the constructor argument, so the wrong setting is easy to find.
+     */
+    private fun requireValidTimeout(name: String, seconds: Long) {
+        require(seconds in 0L..MAX_TIMEOUT_IN_SECONDS) {
+            "$name must be between 0 and $MAX_TIMEOUT_IN_SECONDS seconds, but was $seconds"
+        }
     }
 
     @Provides
